When the time zone dialog cannot load its zones, because the device is offline or because the reply carries no zones, it shows a message and stays there. The only way forward is to close the dialog and open it again, even if the connection is back a second later. Let the user tap the message to try again, as often as needed, with progress shown while the request runs. A failed reply should leave just the message and not go on to fill the list. Message wording and the normal loading path stay as they are.

The dialog gets exactly one chance to load each time its view is created. When its view is created it looks at timeZones, then at connectivity, and otherwise shows an error. Nothing on the screen leads back to the request, so a message from showError is a dead end for that view.

That matters most offline. Someone opens the dialog in a lift, reads the no-connection message, and has signal again a moment later. The dialog does not look at the network again, so they have to dismiss it and start over. UserDetailFragment opens it with a fresh TimeZonesDialog each time, which is why closing and reopening works today, but it is a clumsy way to repeat one request.

The message itself is the natural thing to tap. It is already on screen whenever loading has failed, and showError is where its text is set, so arming the tap there covers both the offline message and the failed reply. A separate retry button would need a layout change and a new label. Retrying automatically when the network returns would need another listener with its own lifetime, and it would still do nothing for a reply that arrives without zones.

To repeat the request I need it outside onViewCreated. The connectivity check and everything under it become requestTimeZones, and onViewCreated keeps only the choice between showing a loaded table and asking for one. The first load and a retry then share the same branch, so a retry while still offline ends in the no-connection message again, and that message is armed again in turn.

The receiver needs care. It serves a single broadcast: after handling it, onReceive unregisters it and sets the field to null. If a retry simply ran the registration again after a failed reply, it would pass null to registerReceiver and the new reply would have nobody to handle it. So requestTimeZones makes a new TimeZonesReceiver when the field is null, just before registering. I prefer that to keeping one receiver registered for the life of the dialog, because ignoring later replies after the first is deliberate, as the comment in onReceive says. The same line also helps if the view is ever recreated on the same dialog after a failed load, since that path reaches the same registration with the same null field.

The failed reply has a second problem. When timeZones is null, onReceive calls showError and then calls updateTimeZones regardless. That method goes on to scroll to adapter.getSelectedPosition() and to call flipper.j(adapter), all for a table that does not exist. Whether the adapter copes with null rows has to be checked in its own class, but the dialog has no reason to ask it to. It also gets in the way of the retry, because updateTimeZones is the place where I want the tap taken away again. I make the two outcomes exclusive: rows go to updateTimeZones, no rows go to showError.

Taking the tap away has to happen at two moments. The first is the tap itself: if the listener stayed, a quick second tap could run the request twice and register the same receiver twice. So retryTimeZones clears it first, then switches to progress with flipper.l(true, false), the same call onViewCreated makes, and only then asks again. The second is success: once updateTimeZones has run, the empty view should not offer a retry, even if a message was put there earlier while the same reply was being handled.

Clearing needs two calls. Setting a click listener makes a view clickable, and setting it to null does not undo that, so clearRetry also calls setClickable(false). Otherwise the text could keep reacting to touches, and a screen reader could still present it as something to activate.

Take a device that is offline when the dialog opens and online a little later. Under the present lines timeZones is null, isConnected() is false, the message appears, and a tap on it does nothing. Under the new lines the first part is the same, but the tap shows progress and calls requestTimeZones. isConnected() is now true, the receiver field still holds its initial object because no broadcast has been handled, and it is registered as on a normal first load. A reply with one row then goes through updateTimeZones, and the tap is gone.

Now take an online device whose first reply has no extras.time_zones. At present timeZones becomes null, the load error is shown, updateTimeZones runs on null, and receiver ends up null. With the change the load error is shown and armed, updateTimeZones is not called, and receiver still ends up null. Tapping the message then creates a second TimeZonesReceiver, registers it, and a good second reply fills the list as the first one should have.

Everything happens on the main thread, since clicks and ordinary local broadcasts are both delivered there, so a tap cannot land between showError and the line that nulls the receiver. One thing I still have to check is whether the helper accepts the same TimeZonesSyncRequest.INSTANCE a second time; it probably does, since a recreated view without zones would already run it again. The wording gives no hint that the message can be tapped. I accept that here, because changing it means new translated strings.

A test should pin down the offline open followed by a tap once connected, which must run the request and show the rows. It should also cover a null reply, a tap and a good reply, checking that the second reply is received and that the adapter is not refreshed after the first. Two quick taps must produce one request. A tap while still offline must bring the message back and leave it tappable. After a successful load the empty view must not be clickable.

@@ -4,7 +4,8 @@
  * the view is created, it is shown directly. Otherwise, when the device is online, the dialog
  * registers a local broadcast receiver for the get-timezones action and runs a sync request. The
  * receiver stores the result, fills the adapter and unregisters itself. Offline, the empty view
- * shows a no-connection message instead.
+ * shows a no-connection message instead. Whenever the empty view shows an error, a tap on it tries
+ * to load the zones again.
  */
 package com.zallano.ui.fragments.dialogs;
 
@@ -69,7 +70,8 @@
     public final TimeZonesAdapter adapter = new TimeZonesAdapter();
 
     /**
-     * Set to null once its single broadcast has been handled.
+     * Set to null once its single broadcast has been handled. The next request, if there is one,
+     * creates a new receiver.
      */
     public TimeZonesReceiver receiver = new TimeZonesReceiver();
 
@@ -120,17 +122,33 @@
         flipper = new ProgressEmptyRecyclerFlipper(mRecyclerView, mEmptyView, mProgressView);
         flipper.l(true, false);
 
-        // Checked in this order: cached zones, then connectivity, then the error. A recreated view
-        // with a loaded table never requests again.
+        // Cached zones come first. A recreated view with a loaded table never requests again.
         if (timeZones != null)
         {
             updateTimeZones();
         }
-        else if (Twist.getAppComponent(getContext()).networkMonitor.isConnected())
+        else
+        {
+            requestTimeZones();
+        }
+    }
+
+
+    /**
+     * Asks for the zones when the device is online and shows the no-connection error otherwise.
+     * Used for the first load and for every retry.
+     */
+    private void requestTimeZones()
+    {
+        if (Twist.getAppComponent(getContext()).networkMonitor.isConnected())
         {
             // This action string must match the case label in TimeZonesReceiver; if only one of
             // them changes, the result is never received.
             IntentFilter filter = new IntentFilter("/v3.9/misc/get_timezones");
+            // An earlier reply has used up its receiver, so a repeated request needs a new one.
+            if (receiver == null)
+                receiver = new TimeZonesReceiver();
+
             // The receiver is registered before the request runs, so a reply that arrives quickly
             // is not missed.
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
@@ -147,6 +165,15 @@
     {
         flipper.l(false, true);
         mEmptyView.setText(errMsg);
+        // Every error shown here means that the zones are missing, so a tap asks for them again.
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                retryTimeZones();
+            }
+        });
     }
 
 
@@ -162,6 +189,29 @@
         mRecyclerView.scrollToPosition(adapter.getSelectedPosition());
         flipper.l(false, true);
         flipper.j(adapter);
+        // The zones are here, so there is nothing left to retry.
+        clearRetry();
+    }
+
+
+    /**
+     * Replaces the error with the progress view and requests the zones once more.
+     */
+    private void retryTimeZones()
+    {
+        // Cleared first, so a quick second tap cannot start a second request. A new error makes
+        // the message tappable again.
+        clearRetry();
+        flipper.l(true, false);
+        requestTimeZones();
+    }
+
+
+    private void clearRetry()
+    {
+        mEmptyView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        mEmptyView.setClickable(false);
     }
 
 
@@ -183,13 +233,14 @@
                     // The payload is a two-dimensional string array serialized under
                     // "extras.time_zones".
                     timeZones = (String[][]) intent.getSerializableExtra("extras.time_zones");
-                    if (timeZones == null)
+                    // Without rows only the error is shown; the list is left alone.
+                    if (timeZones != null)
+                        updateTimeZones();
+                    else
                         showError(getContext().getString(R.string.error_msg_couldnt_load_data));
 
-                    updateTimeZones();
-
                     // Unregisters after the first matching broadcast, so later replies for the
-                    // same action are ignored.
+                    // same action are ignored until a retry registers a new receiver.
                     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
                     receiver = null;
                 }
